The sub-account picker test bundles rendering and picking into one long method, and several behaviours are not pinned at all. Only row 2 is checked for a missing last-login tag, index numbering is checked for the first row only, and the sold row's layout is never checked. Only the sold row is tried as unavailable, not the on-sale one, and nothing confirms that a refused pick leaves no result. Picking the last-login row is untested, and so is picking a never-logged-in first row. The tests should cover these cases in focused methods, so that a failure points at one behaviour.

The class opens the picker against a backend user with five sub-accounts and inspects the view holders through the `row` helper, which idles the main looper before asking the RecyclerView for a bound holder. The first test, `listsTheSubAccountsAndPickingAnAvailableOneReturnsIt`, does two unrelated things. It checks how rows render, then clicks row 1 and checks the result intent. If rendering breaks, the picking half never runs. If picking breaks, the name still blames the listing. I want rendering and picking in separate methods.

The rendering checks are patchy. The index text is asserted only for row 0, as "小号1". The comment says only the first row may carry the last-login tag, but the assertion looks only at row 2. A regression that tagged row 1 or row 4 would pass. For the sold row 4, only its status text "已出售" is checked. Row 3, the on-sale row, is checked for an INVISIBLE arrow and a GONE info layout, but nobody confirms that the sold row gets the same treatment.

Picking is also thin. `aSubAccountThatIsNotAvailableCannotBePicked` clicks only row 4. Row 3 is unavailable too, since its status replaces the details and its arrow is hidden, yet a click on it is never tried. Even for row 4 the test checks only the toast text, that the page is not finishing, and that the current account is still player01_a1. It never checks that no result was set. An adapter that called `setResult` with the sold account but skipped `finish` would slip through. Picking row 0 is never exercised either. That row is already current, so it is the obvious place for an early-return shortcut that swallows the click. Finally, the never-logged-in case only checks what the first row shows, never that it can be picked.

I start with a small `open()` helper that builds, starts and resumes a fresh page. Every test builds the page the same way, and I am adding more tests that do the same, so repeating the full Robolectric chain in each one would hide what each test is about.

I then split the first test. `listsTheSubAccountsInOrder` keeps every existing rendering assertion and adds a loop asserting that row `position` shows "小号" + (position + 1) for positions 0 to 4. Row 0 therefore still gets "小号1", and row 4 must show "小号5". The single row-2 tag check becomes a loop over positions 1 to 4, each expecting GONE, so row 2 is still checked along with the other three. For the sold row I add that its arrow is INVISIBLE and its info layout GONE, matching what row 3 already asserts. A sold account has no more details to show than one on sale, and the first test already checks a status text on both rows.

The click on row 1 moves unchanged into `pickingAnAvailableSubAccountReturnsIt`. It still expects RESULT_OK, player01_a2 under `EXTRA_SUB_ACCOUNT`, and player01_a2 as the current account. The only difference is that it opens its own page with `open()`.

`pickingTheLastLoginSubAccountReturnsIt` clicks row 0 on a fresh page. Today nothing covers this. The current account starts as player01_a1, as the unavailable test already shows, so asserting the current account alone would prove nothing. The real checks are that the page finishes, that the result code is RESULT_OK, and that the parcelable under `EXTRA_SUB_ACCOUNT` has account player01_a1. A handler that ignored clicks on the already-current account would fail here.

For the unavailable case I loop over positions 3 and 4 and open a fresh page for each. If row 3's click did finish the page, a shared page would be in a finishing state before row 4 is tried, which would muddy the second half. I also considered checking only `getTextOfLatestToast`, but the same toast text from row 3 would still be the latest when row 4 is checked. A silent click on row 4 would then pass. So I record `ShadowToast.shownToastCount()` before each click and expect exactly one more afterwards.

After each refused click, the toast text must still be "该小号正在交易中，不支持登录". The page must not be finishing. `shadowOf(page).getResultCode()` must equal Activity.RESULT_CANCELED, which is what a page that never called `setResult` reports, and `getResultIntent()` must be null. The current account must still be player01_a1. The `assertNull` call needs a new static import next to the other JUnit asserts.

I extend `aFirstRowNeverLoggedInOffersToEnterTheGame` rather than adding a separate method, because it already performs the list surgery. After `UserManager.getSubAccounts().remove(0)` the adapter should report 4 items. That pins down the claim in the header comment that the page lists from UserManager's list, not from a copy fetched elsewhere. The new first row should show "小号1", because numbering follows list position. Its enter-game layout should be VISIBLE, the counterpart of the GONE that the first test asserts for the last-login row.

That row is the former row 1. In the first test, clicking row 1 returns player01_a2, so after the removal a click on position 0 should finish the page with player01_a2 in the result and as the current account. This also shows that the enter-game status does not make a row unpickable.

One edge case matters here. The `row` helper relies on the class-level `w360dp-h900dp` qualifier to keep all five rows bound. The loops ask for positions up to 4, so the qualifier must stay as it is, and the helper's comment still holds. The file header describes the tests in terms that become incomplete: it mentions only one unavailable row and only the list edit. I reword it to say that both the on-sale and the sold row are refused with no result set, and that the edited list also changes the row count and what a pick returns.

No existing assertion is dropped or loosened. Each one moves into the method that matches its concern, or is widened to more rows. The assertions that depend on adapter behaviour not yet pinned are the sold row's arrow and info layout, the enter-game layout visibility, and the index numbering beyond row 0. These still have to be checked against SubAccountAdapter when the tests are run.

@@ -2,8 +2,9 @@
  * Opens ChooseSubAccountActivity against a local BackendServer whose user has five sub-accounts,
  * and checks each row's bound views through SubAccountAdapter's view holders. Picking a row either
  * finishes the page with the chosen SubAccountInfo and makes it UserManager's current account, or,
- * for an unavailable row, only toasts. The last test edits UserManager's sub-account list before
- * the page is built, which shows that the page lists from that list.
+ * for an unavailable row (on sale or sold), only toasts and sets no result. The last test edits
+ * UserManager's sub-account list before the page is built, which shows that the page lists from
+ * that list: the row count, the first row and what picking it returns all follow the edit.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,23 @@
         return (SubAccountAdapter.SubAccountViewHolder) page.subAccountList.findViewHolderForAdapterPosition(position);
     }
 
+    /** Builds, starts and resumes a fresh picker page. */
+    private static ChooseSubAccountActivity open() {
+        return Robolectric.buildActivity(ChooseSubAccountActivity.class).setup().get();
+    }
+
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
     }
 
     @Test
-    public void listsTheSubAccountsAndPickingAnAvailableOneReturnsIt() {
-        ChooseSubAccountActivity page = Robolectric.buildActivity(ChooseSubAccountActivity.class).setup().get();
+    public void listsTheSubAccountsInOrder() {
+        ChooseSubAccountActivity page = open();
         assertEquals(5, page.subAccountList.getAdapter().getItemCount());
+        // Every row's index counts from 1 in list order.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("小号" + (position + 1), text(row(page, position).indexText));
+        }
         SubAccountAdapter.SubAccountViewHolder first = row(page, 0);
         assertEquals("小号1", text(first.indexText));
         assertEquals("主力号", text(first.nameText));
@@ -80,7 +91,9 @@
         assertEquals(View.GONE, first.enterLayout.getVisibility());
         assertEquals("区服：二区 凤舞", text(row(page, 1).detailText));
         // only the first row may carry the last-login tag
-        assertEquals(View.GONE, row(page, 2).tagText.getVisibility());
+        for (int position = 1; position < 5; position++) {
+            assertEquals(View.GONE, row(page, position).tagText.getVisibility());
+        }
         // Row 3 is on sale: a status text replaces the details, and the arrow is INVISIBLE rather
         // than GONE.
         SubAccountAdapter.SubAccountViewHolder selling = row(page, 3);
@@ -88,7 +101,15 @@
         assertEquals(View.INVISIBLE, selling.arrowIcon.getVisibility());
         assertEquals(View.GONE, selling.infoLayout.getVisibility());
         assertEquals("已出售", text(row(page, 4).statusText));
+        // The sold row is laid out like the on-sale one: no details and no arrow to follow.
+        SubAccountAdapter.SubAccountViewHolder sold = row(page, 4);
+        assertEquals(View.INVISIBLE, sold.arrowIcon.getVisibility());
+        assertEquals(View.GONE, sold.infoLayout.getVisibility());
+    }
 
+    @Test
+    public void pickingAnAvailableSubAccountReturnsIt() {
+        ChooseSubAccountActivity page = open();
         // Picking available row 1 finishes the page with RESULT_OK and the sub-account under
         // EXTRA_SUB_ACCOUNT, and makes that account current.
         row(page, 1).itemView.performClick();
@@ -101,14 +122,34 @@
     }
 
     @Test
+    public void pickingTheLastLoginSubAccountReturnsIt() {
+        ChooseSubAccountActivity page = open();
+        // Row 0 is already current, but picking it still has to finish the page with a result
+        // rather than being ignored.
+        row(page, 0).itemView.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        SubAccountInfo picked = shadowOf(page).getResultIntent()
+                .getParcelableExtra(ChooseSubAccountActivity.EXTRA_SUB_ACCOUNT);
+        assertEquals("player01_a1", picked.getAccount());
+        assertEquals("player01_a1", UserManager.getCurrentAccount());
+    }
+
+    @Test
     public void aSubAccountThatIsNotAvailableCannotBePicked() {
-        ChooseSubAccountActivity page = Robolectric.buildActivity(ChooseSubAccountActivity.class).setup().get();
-        // Row 4 is the sold one: a click only toasts, the page stays open and the current account
-        // is still the first one.
-        row(page, 4).itemView.performClick();
-        assertEquals("该小号正在交易中，不支持登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertEquals("player01_a1", UserManager.getCurrentAccount());
+        // Row 3 is on sale and row 4 is the sold one: a click on either only toasts once, the page
+        // stays open with no result set and the current account is still the first one.
+        for (int position : new int[] {3, 4}) {
+            ChooseSubAccountActivity page = open();
+            int toastsBefore = ShadowToast.shownToastCount();
+            row(page, position).itemView.performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("该小号正在交易中，不支持登录", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+            assertNull(shadowOf(page).getResultIntent());
+            assertEquals("player01_a1", UserManager.getCurrentAccount());
+        }
     }
 
     @Test
@@ -117,10 +158,22 @@
         // it, so the new first row is an account never logged in; it gets the enter-game status
         // and no tag.
         UserManager.getSubAccounts().remove(0);
-        ChooseSubAccountActivity page = Robolectric.buildActivity(ChooseSubAccountActivity.class).setup().get();
+        ChooseSubAccountActivity page = open();
+        assertEquals(4, page.subAccountList.getAdapter().getItemCount());
         SubAccountAdapter.SubAccountViewHolder first = row(page, 0);
+        assertEquals("小号1", text(first.indexText));
         assertEquals("练级号", text(first.nameText));
         assertEquals("进入游戏", text(first.statusText));
         assertEquals(View.GONE, first.tagText.getVisibility());
+        assertEquals(View.VISIBLE, first.enterLayout.getVisibility());
+
+        // The enter-game row is still an available account: picking it returns it.
+        first.itemView.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        SubAccountInfo picked = shadowOf(page).getResultIntent()
+                .getParcelableExtra(ChooseSubAccountActivity.EXTRA_SUB_ACCOUNT);
+        assertEquals("player01_a2", picked.getAccount());
+        assertEquals("player01_a2", UserManager.getCurrentAccount());
     }
 }
